The billing list bean carries each record's amount as text and offers no way to total a page. Any screen that wants to show how much the loaded records come to, or how much falls under each pay status, has to parse and add the strings itself, and must decide alone what to do with an empty or malformed amount. The bean should provide exact totals for its records, overall and per pay status, and make it clear when some amounts could not be read. Existing getters, setters and the JSON fields must keep working as they do.

The wrapper today is a holder and nothing more. It stores a list of records and hands the same list back, and the header comment describes every field as having a plain getter and setter. The comment on total is frank about the consequence: the amount is text, nothing here parses or rounds it, and whoever wants arithmetic has to parse the string first. For a list of bills, a sum is the most obvious thing anyone would ask for next, so leaving that to each caller is a real gap.

The trouble is less the effort of parsing than the decisions hidden in it. A caller has to pick a numeric type, decide what an empty string means, and decide whether one bad amount spoils the whole sum. Two screens that answer these questions differently will show different figures for the same records. Those answers belong next to the field they concern, and that is inside this bean.

I start with a single record. A method named parseTotal reads total as a BigDecimal and returns null when the text is absent or is not a number. I choose BigDecimal over double because these are amounts: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the text, so nothing is rounded on the way in.

Returning zero for an unreadable amount is tempting because it makes summing trivial, but it is the wrong answer. Zero is a legitimate bill, and a record whose amount is missing is something else. Throwing is no better, since one odd record would then take down a total for the whole page. Null at the record level keeps the two cases apart, and the summing code turns it into a count rather than passing the problem on.

That count is why I do not return a bare BigDecimal for the page. A sum that silently skips records looks exactly like a complete one. So the result is a small Summary type holding how many records were counted, how many amounts could not be read, and the sum of the rest, with isComplete as a direct question for callers who only care whether the figure can be trusted. The sum and its caveat then always travel together.

On the wrapper there are two entry points. summarize covers all records in the list, and summarizeByPayStatus gives one Summary for each distinct status. Both go through the same add method on Summary, so a record is judged readable or not in one place, and the per-status figures add up to the overall one by construction.

A concrete page shows the difference. Take three records: a total of "120.50" with status "paid", "80.00" with status "unpaid", and an empty total with status "paid". With the present lines a caller gets three strings, and joining the first two with a plus gives "120.5080.00", not an amount. With the new methods, summarize gives a count of 3, an amount of 200.50 and an unreadable count of 1, so isComplete is false. The grouped result has "paid" with a count of 2, an amount of 120.50 and one unreadable, then "unpaid" with a count of 1, an amount of 80.00 and none unreadable.

Malformed text deserves a firm line. I trim surrounding whitespace, so " 35.00 " reads as 35.00, but I do not strip currency signs or thousands separators. "1,200.00" counts as unreadable. Guessing would mean treating a comma as a grouping mark in one place when it might be a decimal mark in another, and a wrong amount is worse than one reported as unread. If the server turns out to send such text, which still has to be checked, the rule can be widened in this one method.

The status strings raise a similar question. The existing comment says that payStatus is a free string with no enforced set of values. I therefore group by the value exactly as it stands and do not split records into paid and unpaid, because nothing in these lines says which text means which. A LinkedHashMap keeps the groups in the order in which the statuses first appear, which gives a screen a stable order, and it also accepts a null key, so records without a status form their own group instead of failing.

The list itself can be null before setList is called. Both methods treat that as a page with no records: a count of 0, an amount of zero, and an empty map. That is the natural sum of nothing, and isComplete is then true. I do not skip a null element inside the list; such an element fails with a NullPointerException, and quietly leaving it out of the count would hide a broken response.

I compute on demand instead of storing the result in the wrapper. The getter returns the stored list, so a caller can add records after the fact, and any remembered sum would go stale. Pages are probably short enough that one pass costs nothing noticeable. The scope is also worth stating in the comment: HttpApi fetches this bean with a page parameter, so the figures cover the page in hand, not everything the server holds. A screen showing several pages has to combine them itself.

The JSON side needs care, because this bean is what the API call returns. I add no fields to the wrapper or to the record, so a converter that works on fields sees the same shape. I also avoid the get prefix on the new methods of those two classes, since a converter that works from getters would otherwise pick up a derived property. KaidanListFragment calls getList for its adapter and its emptiness check, and that method keeps its signature and result.

One side effect is worth knowing. The wrapper implements Serializable and I do not give it an explicit serialVersionUID, so the default identifier changes once public methods are added. Objects passed within one running build are unaffected, but a stream written by an older build would not load. I expect serialization here is used only for handing objects between screens, though that is worth confirming before release.

A test should pin the three-record page above, both overall and grouped, including the order of the groups. It should also cover a null list, a null total, a total with a comma, a total with surrounding spaces, a group with a null status, and the sum of 0.10 and 0.20 coming to exactly 0.30. Finally, it should check that getTotal still returns the original text, spaces included, after the record has been summarized. The comments on total and on the free strings have to change along with the code, since the claim that nothing here parses an amount stops being true.

@@ -1,12 +1,16 @@
 /*
  * Serializable wrapper around a list of ListBean records. Each record holds an int id and the
  * strings patientName, sex, ageDescribe, createTime, billingType, payStatus and total. It also
- * holds four lists of strings, and every field has a plain getter and setter.
+ * holds four lists of strings, and every field has a plain getter and setter. The wrapper can also
+ * add up the totals of its records, all together or per payStatus.
  */
 package com.obterex.baselibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class kaidanListBean implements Serializable {
 
@@ -24,6 +28,39 @@
     }
 
     /**
+     * Adds up the records held here, which is one page of the server's list. The sum is worked out
+     * on each call, so it follows later changes to the list; a null list counts as no records.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (list != null) {
+            for (ListBean record : list) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One summary per distinct payStatus, in the order in which the statuses first appear. Records
+     * without a payStatus are grouped under the null key.
+     */
+    public Map<String, Summary> summarizeByPayStatus() {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                Summary summary = summaries.get(record.getPayStatus());
+                if (summary == null) {
+                    summary = new Summary();
+                    summaries.put(record.getPayStatus(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Static and Serializable, so records can be built and serialized on their own and inside the
      * outer list.
      */
@@ -37,7 +74,7 @@
         private String patientName;
         /**
          * sex, ageDescribe, billingType and payStatus are free strings; no set of allowed values
-         * is enforced here.
+         * is enforced here, and summarizeByPayStatus groups by payStatus exactly as it stands.
          */
         private String sex;
         private String ageDescribe;
@@ -45,8 +82,8 @@
         private String billingType;
         private String payStatus;
         /**
-         * total is text, so nothing here parses or rounds an amount; arithmetic on it needs the
-         * caller to parse the string first.
+         * total is text and is kept exactly as it was set; parseTotal reads it as a decimal for
+         * arithmetic, without rounding.
          */
         private String total;
         /**
@@ -122,6 +159,21 @@
             this.total = total;
         }
 
+        /**
+         * Returns total as an exact decimal, or null when it is missing or not a plain number.
+         * Surrounding spaces are ignored; a currency sign or a thousands separator is not.
+         */
+        public BigDecimal parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<String> getDiagnoseRemark() {
             return diagnoseRemark;
         }
@@ -154,4 +206,44 @@
             this.items = items;
         }
     }
+
+    /**
+     * Result of adding up records. amount covers only the records whose total could be read, so it
+     * is the full sum only when isComplete returns true.
+     */
+    public static class Summary implements Serializable {
+
+        private int count;
+        private int unreadableCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(ListBean record) {
+            count++;
+            BigDecimal value = record.parseTotal();
+            if (value == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        /**
+         * All records, including those whose total could not be read.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+    }
 }
